When the current location is a bare coordinate, tapping a search provider that is ready to use only brings up the no-map warning. The provider search is an online search around a point, and a coordinate is exactly that, so the warning sends the user after a map the search should not need. Tapping such a provider with a coordinate location should open its place search around that coordinate. Without a connection, the tap should show the network error instead of the no-map warning. Searches from a search result location should work as they do today.

The branch for a provider that is already authenticated, or needs no login, looks at the kind of location before anything else. If fragment.searchLocation is a Coordinate, it calls fragment.showNoMapError() and stops. Only a SearchResult gets as far as the connection check and then GoToConnectorFragment. So a provider that is ready to use cannot be searched from a bare coordinate, whether the device is online or not.

That refusal does not fit what the search takes. GoToConnectorFragment.newArguments receives a result type, a set of provider types, a coordinate and a flag, and none of those is a map or a SearchResult. The existing comment even says that the coordinate is non-null only for a SettlementResult here, which means that other search results already open the screen with no centre at all. Turning away the one location that is itself a point, while accepting ones that supply none, is the wrong way round. The screen probably needs no installed map, since the only precondition checked before opening it for a SearchResult is the connection.

Take a location of 48.2, 16.37 and a tap on an authorized provider while online. Today the instanceof Coordinate test is true, showNoMapError runs and no screen opens. Afterwards the same tap opens GoToConnectorFragment with ResultType.PLACE, an EnumSet holding just that provider type, the coordinate and false. With the same location offline, today's answer is again the no-map warning. Afterwards it is Cor3MapActivity.showNetworkError(), which names the obstacle the user can actually do something about.

A SettlementResult location goes through the same steps before and after: network error when offline, the provider search with the settlement's coordinate when online. Any other SearchResult also keeps its present path, including the null coordinate. I leave that alone, because deriving a centre for those results is a separate question and this need does not depend on it. A null location matches neither instanceof test today, so the tap does nothing. I keep that as well, and the new comment says so, to make clear that the condition is not meant to let null through to the search.

The smallest move would be to delete the Coordinate arm and widen the remaining test in place. I prefer to widen the test and also move the connection check and the screen opening into a private method, showProviderSearch. Those statements sit so deep that the argument list is broken over many short lines, and which locations are allowed is hard to tell apart from what happens next. Split up, the branch answers only whether the location can be searched from, and the method answers whether there is a connection and what to open. I considered copying the opening call into the Coordinate arm, but then two identical calls would have to be kept in step for no gain.

The method takes the provider type and the coordinate as parameters. The coordinate is a local of the tap handler that is probably already filled from a Coordinate location before this branch is reached; I have to confirm that, since otherwise the new case would open a search without a centre. The call stays inside the try that catches IndexOutOfBoundsException, so an exception of that type thrown while opening the screen is still logged as before.

GoToPlacesFragment creates this listener with itself as the argument and hands it to PlacesAdapter. Nothing about that changes, since the only new member is private. The comment in the branch does have to change, because it says an authorized provider needs a SearchResult location, and the summary at the top of the file should mention that a bare coordinate is enough for a provider search.

A test should pin down the Coordinate location with a ready provider: online, the connector screen opens with that same coordinate and only the tapped provider; offline, the network error appears and the no-map warning does not. A SettlementResult location is worth covering in both states too, to show that its behaviour is unchanged, and a null location should still open nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on GoToPlacesFragment's grid by item type. ACTION rows open the all-places list or
- * the category picker, PROVIDER rows open a provider search or its login, and CATEGORY rows open
+ * the category picker, PROVIDER rows open a provider search (for which a bare coordinate is
+ * location enough) or its login, and CATEGORY rows open
  * category results. Every tap first records the grid's scroll position so show() can restore it,
  * and items whose payload is a PoiCategoryResult send a POI_CATEGORY_SELECTED tracking event.
  * Where no screen can open, the fragment's showNoMapError or the map activity's network error is
@@ -120,28 +121,11 @@
                                 }
                             }
                         } else { // -- already authenticated or not required
-                            // An authorized provider needs a SearchResult location and a
-                            // connection. The search is limited to this one provider type for
-                            // PLACE results around coordinate, which here is non-null only for a
-                            // SettlementResult location.
-                            if (fragment.searchLocation instanceof Coordinate) {
-                                fragment.showNoMapError();
-                            } else if (fragment.searchLocation instanceof SearchResult) {
-                                if (!NetworkStateMonitor.instance
-                                        .isConnected()) {
-                                    Application.getMapActivity();
-                                    Cor3MapActivity.showNetworkError();
-                                } else
-                                    fragment.showFragment(
-                                            GoToConnectorFragment
-                                                    .updateSortingSelector(),
-                                            GoToConnectorFragment
-                                                    .newArguments(
-                                                            ResultType.PLACE,
-                                                            EnumSet.of(connectorType),
-                                                            coordinate,
-                                                            false)
-                                    );
+                            // A provider search runs online around a point, so a bare Coordinate
+                            // serves as well as a SearchResult. A null location does nothing.
+                            if (fragment.searchLocation instanceof Coordinate
+                                    || fragment.searchLocation instanceof SearchResult) {
+                                showProviderSearch(connectorType, coordinate);
                             }
                         }
                     } catch (IndexOutOfBoundsException ex) {
@@ -188,4 +172,21 @@
             }
         }
     }
+
+    // Opens a search for PLACE results limited to this one provider type, or shows the network
+    // error when offline. coordinate is the centre of the search and is null for a SearchResult
+    // that is not a SettlementResult.
+    private void showProviderSearch(ProviderType connectorType, Coordinate coordinate) {
+        if (!NetworkStateMonitor.instance.isConnected()) {
+            Application.getMapActivity();
+            Cor3MapActivity.showNetworkError();
+        } else
+            fragment.showFragment(
+                    GoToConnectorFragment.updateSortingSelector(),
+                    GoToConnectorFragment.newArguments(
+                            ResultType.PLACE,
+                            EnumSet.of(connectorType),
+                            coordinate,
+                            false));
+    }
 }
